Deleting finished tasks in the finished list is abrupt and partly unreachable. Picking "删除" or "全部删除" from the long-press menu stops the task or tasks at once, with no confirmation and no feedback, so one slip can wipe the whole history. The context menu also never names the task it acts on. The options menu is empty, so the only way to clear the list is to long-press some row first. Deletions should be confirmed, the result reported, and delete-all reachable from the options menu when there is something to delete.

Right now the long-press menu on the finished list has two entries, "删除" and "全部删除". onContextItemSelected fetches a fresh list through getTaskInfo. If that list is not empty, it calls delTask on mContextTaskInfo for the first entry, or batchDelTask on the fresh array for the second. Both go straight to mService.stopTask with no question asked. delTask prints any exception and returns nothing, so neither the menu handler nor the user learns whether anything happened. A mistaken tap on "全部删除" clears every finished task, and the activity has nothing to guard against it.

Two smaller gaps make this worse. onCreateContextMenu adds its items without a header, so the menu never says which task a delete targets. That matters more because the menu reads its own fresh list by position rather than the displayed one. The second gap is in onCreateOptionsMenu, which returns true without adding anything, and the comment there says so. The screen hides mClearImg in fillView, so a bulk clear has no button anywhere. The long-press menu is the only route to it, and it only opens on an existing row.

The shape I want is a confirmation dialog in front of every delete, a toast afterwards that reports the outcome, a header on the context menu naming the task, and a "全部删除" item in the options menu. That item should be enabled only while there are finished tasks.

I need a label for a task, and the only human-facing thing the code reads off a TaskInfo is mLocalPath, which fillView hands to FileHandler. I'll add a small getDisplayName helper. It takes the part of mLocalPath after the last '/'. If the path is null or empty it falls back to "任务 " plus mTaskId. If the path ends in a slash it returns the whole path. The context menu header and the single-delete dialog message both use it, so the dialog names the same task the header did.

The file has no dialog code yet, so I need android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder with a positive "删除" button and a negative "取消" button is the plain platform way to do this, and it matches the Toast-based feedback the file already uses. I considered putting the confirmation inside delTask itself. But batchDelTask loops over delTask, and that would stack one dialog per task. So the confirmation sits one level up, in confirmDelTask and confirmBatchDelTask, and delTask and batchDelTask stay non-interactive.

For feedback to work, delTask has to report success. It becomes boolean. It returns true only after stopTask completes and the log line is written. It returns false when mService is null, when the task is null, or when stopTask throws. The exception is still printed as before, so one failed task in a batch does not stop the loop. batchDelTask returns the number of successful deletions, and the confirm handler gets the failure count by subtracting it from the array length. Both methods are private, so nothing elsewhere depends on their old void signature.

The batch confirmation deletes the array it was given, not a list fetched again at click time. That matters because the list refreshes on a 4-second timer. Suppose the user reads "确定删除全部 3 个已完成任务吗？" and another upload finishes before they press "删除". Only the three tasks they agreed to should go. Taking the snapshot when the dialog opens makes the number in the message match what is actually stopped.

onContextItemSelected keeps its structure. It still calls item.setVisible(false), still fetches getTaskInfo, still checks that the result is non-null and non-empty, and still returns true. The only difference is that the two branches call the confirm methods instead of deleting. I'll reword the comment above them so it says the actions are confirmed first and that delete-all offers the freshly fetched list. confirmDelTask returns early on a null task, which covers a menu selection that somehow arrives without a stored mContextTaskInfo. confirmBatchDelTask shows "没有可删除的任务" for a null or empty array instead of opening an empty dialog.

For the options menu, onCreateOptionsMenu adds one item with a new constant FINISHED_OPTIONS_MENU_ITEM_ALLDEL and returns true. onPrepareOptionsMenu enables that item only when the current finished list is non-empty, then defers to super. onOptionsItemSelected sends that item to confirmBatchDelTask and keeps returning true for every selection, as it does now. The existing comment claims no items are added, so I'll replace it. The options path can run before the service is bound, and getTaskInfo calls mService.getTaskInfoList directly. So the options path goes through a small fetchFinishedTasks helper that returns null while mService is null. Then the item simply shows as disabled. The context menu keeps calling getTaskInfo as it does today, since its menu only exists after rows have been drawn from a bound service.

I'm not touching getTaskInfo, the status-3 filter, the timer, onResume or the item click that opens the file. The constants FINISHED_CONTEXT_RUNNING_MENU_ITEM_DEL and FINISHED_CONTEXT_RUNNING_MENU_ITEM_ALLDEL keep their values and meanings. Other code starts this activity with setClass, and the Robolectric test builds it with setup(). Neither depends on the changed members, so both keep working.

One worked example. Take three finished tasks whose paths end in a.txt, b.jpg and c.mp3. The user long-presses the second row and picks "删除". Today stopTask runs at once for the b.jpg task and nothing appears on screen. Under the new code the menu header already reads "b.jpg". Picking "删除" opens a dialog saying "确定删除“b.jpg”吗？", and only pressing "删除" there calls stopTask and shows "已删除". If stopTask throws, the toast says "删除失败" instead.

A second example uses "全部删除" on the same three tasks, where stopTask throws for one of them. Today all three stopTask calls run, one stack trace is printed, and the user sees nothing. Under the new code the dialog reads "确定删除全部 3 个已完成任务吗？". Confirming runs the same three calls, and the toast reads "已删除 2 个任务，1 个删除失败". Pressing "取消" calls nothing at all.

A test should check several things. Selecting either context item on its own must not call stopTask. Confirming the single delete must call it exactly once, for the task whose name was in the header. Confirming delete-all must call it once per task in the snapshot, even if the service list grows while the dialog is open. The options item must be disabled while the service is unbound or the finished list is empty, and enabled otherwise. The toast text must reflect the success and failure counts.

@@ -7,7 +7,9 @@
  */
 package com.cyvolio.walkbox;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -32,6 +34,8 @@
 	private static final int FINISHED_CONTEXT_RUNNING_MENU_ITEM_DEL = 0;
 
 	private static final int FINISHED_CONTEXT_RUNNING_MENU_ITEM_ALLDEL = 1;
+
+	private static final int FINISHED_OPTIONS_MENU_ITEM_ALLDEL = 0;
 
 	private static final int  TIMER_PERIOD = 4000;
 	
@@ -63,6 +67,28 @@
 		}
 		return taskInfo;
 
+	}
+
+	// Same as getTaskInfo, but safe to call before the service is bound: returns null then.
+	private TaskInfo[] fetchFinishedTasks() {
+		if (mService == null) {
+			return null;
+		}
+		return getTaskInfo();
+	}
+
+	// A short label for dialogs and menu headers: the file name from mLocalPath, or the task id
+	// when there is no usable path.
+	private String getDisplayName(TaskInfo t) {
+		String path = t.mLocalPath;
+		if (path == null || path.length() == 0) {
+			return "任务 " + t.mTaskId;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0 && slash < path.length() - 1) {
+			return path.substring(slash + 1);
+		}
+		return path;
 	}
 	
 	@Override
@@ -139,6 +165,7 @@
 		if (t != null && t.length > mAdapterContextMenuInfo.position) {
 			TaskInfo tmp = t[mAdapterContextMenuInfo.position];
 			mContextTaskInfo = tmp;
+			menu.setHeaderTitle(getDisplayName(tmp));
 			menu.add(FINISHED_CONTEXT_RUNNING_MENU_ITEM_DEL, 
 					FINISHED_CONTEXT_RUNNING_MENU_ITEM_DEL, 0, "删除");
 			menu.add(0, 
@@ -154,46 +181,116 @@
 		int position = menuInfo.position;
 		item.setVisible(false);
 		Util.log(TAG, "onContextItemSelected: " + position);
-		// This local array shadows the mTaskInfo field. Delete acts on the task pressed when the
-		// menu opened, and delete-all on this freshly fetched list.
+		// This local array shadows the mTaskInfo field. Both actions ask for confirmation first:
+		// delete offers the task pressed when the menu opened, and delete-all offers this freshly
+		// fetched list.
 		TaskInfo[] mTaskInfo = getTaskInfo();
 		if (mTaskInfo != null && mTaskInfo.length > 0) {
 			if (item.getItemId() == FINISHED_CONTEXT_RUNNING_MENU_ITEM_DEL) {
-				delTask(mContextTaskInfo);
+				confirmDelTask(mContextTaskInfo);
 			} else if (item.getItemId() == FINISHED_CONTEXT_RUNNING_MENU_ITEM_ALLDEL) {
-				batchDelTask(mTaskInfo);
+				confirmBatchDelTask(mTaskInfo);
 			}
 		}
 		return true;
 	}
-	private void delTask(TaskInfo t) {
-		// Without a bound service nothing happens. Any exception from stopTask is only printed, so
-		// a batch delete moves on to the next task.
-		if (mService != null) {
+	private void confirmDelTask(final TaskInfo t) {
+		if (t == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除任务")
+				.setMessage("确定删除“" + getDisplayName(t) + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String result = delTask(t) ? "已删除" : "删除失败";
+						Toast.makeText(getApplicationContext(), result,
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The array is a snapshot taken when the dialog opens, so tasks that finish while it is shown
+	// are not deleted along with the ones the user confirmed.
+	private void confirmBatchDelTask(final TaskInfo[] taskInfos) {
+		if (taskInfos == null || taskInfos.length == 0) {
+			Toast.makeText(getApplicationContext(), "没有可删除的任务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部删除")
+				.setMessage("确定删除全部 " + taskInfos.length + " 个已完成任务吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = batchDelTask(taskInfos);
+						int failed = taskInfos.length - deleted;
+						String result = "已删除 " + deleted + " 个任务";
+						if (failed > 0) {
+							result += "，" + failed + " 个删除失败";
+						}
+						Toast.makeText(getApplicationContext(), result,
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean delTask(TaskInfo t) {
+		// Without a bound service or a task nothing happens and false is returned. Any exception
+		// from stopTask is only printed and also gives false, so a batch delete moves on to the
+		// next task.
+		if (mService != null && t != null) {
 			try {
 				mService.stopTask(t.mTaskId);
 				Log.i(TAG, "delTask id: " + t.mTaskId);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	private void batchDelTask(TaskInfo[] taskInfos) {
+		return false;
+	}
+
+	// Returns how many of the given tasks were stopped successfully.
+	private int batchDelTask(TaskInfo[] taskInfos) {
+		int deleted = 0;
 		for (TaskInfo t : taskInfos) {
-			delTask(t);
-		}
+			if (delTask(t)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Returns true without adding items, and the handler below consumes every selection.
+		// Offers delete-all here as well, since the clear button is hidden on this page. The
+		// handler below consumes every selection.
+		menu.add(0, FINISHED_OPTIONS_MENU_ITEM_ALLDEL, 0, "全部删除");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem allDel = menu.findItem(FINISHED_OPTIONS_MENU_ITEM_ALLDEL);
+		if (allDel != null) {
+			TaskInfo[] t = fetchFinishedTasks();
+			allDel.setEnabled(t != null && t.length > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (item.getItemId() == FINISHED_OPTIONS_MENU_ITEM_ALLDEL) {
+			confirmBatchDelTask(fetchFinishedTasks());
+		}
 		return true;
 	}
 
